The gate tests only check that an action shows up inside a wait window, and that is weaker than the contract they describe. For types 0–4 nothing catches an action that runs twice. A second run even overwrites the recorded thread. For the unknown type 7, the test only proves the action did not run within 300 ms. If it runs later, the test still passes. The tests should pin down the real rule: a known type runs its action exactly once, and an unknown type never runs it, even after the gate is released and reopened.

Today `runGated` builds a fresh latch and an `AtomicReference<Thread>`. It hands `ActionGate.showAd` a lambda that stores the current thread and counts the latch down, waits up to `waitMillis`, and returns whatever thread was stored. The tests read that thread in three ways: not null means "it ran", null means "it did not run in time", and the first test also checks that it is not the main thread. The result of `done.await` is ignored, and that is fine because the reference carries the same information.

This leaves two holes, and both sit right in what these tests claim to check. The first is repetition. The lambda calls `ranOn.set(...)` on every run, so a gate that fires the action twice passes unnoticed. The second run simply replaces the thread. For a gate that stands in front of a user action, such as opening a screen or saving a card, running it twice is a real defect. The test that says "every gated action still goes on" should also say it goes on once.

The second hole is timing on the negative side. `unknownTypeNeverRunsAndReleaseResets` asserts `assertNull(runGated(7, 300))`, which only proves silence for 300 ms. Say the gate queued the type-7 action on its background worker and ran it after 400 ms. The present helper returns null at 300 ms, the assertion holds, and the test reports "never runs" for an action that did run. The comment above the test says "never", so the check should be able to notice a late run.

I want one counter per gated call that lives beyond the helper's wait. I give `runGated` a third parameter, an `AtomicInteger runs`, which the lambda increments on every invocation. The counter has to be atomic because the action runs off the main thread, and the test already asserts this with `assertNotSame(Looper.getMainLooper().getThread(), thread)`. The thread reference switches to `compareAndSet(null, ...)` so it records the first run and a later repeat cannot overwrite it. The return value and its meaning (null if nothing ran within the wait) stay as they are, so the existing null and not-null assertions read the same.

I also considered a fixed sleep after each call to catch late or duplicate runs. That lengthens every test by a guess. Work the tests already do gives a cheaper window. In the first test I keep one counter per type in an array and check all five only after the loop. By then the later types have been gated and have run, so a repeated run of an earlier type has had time to show up. I check each type with `assertEquals("type " + type, 1, runs[type].get())`. The type-4 counter gets the shortest window. That is a known limit, not something to paper over with a sleep. I also add the type to the `assertNotSame` message so a failure names the type, as `assertNotNull` already does.

In the second test, the type-7 counter is checked at the very end, after `releaseAds`, after `isSplashAdReady` is confirmed false, and after the type-1 call has completed. That call can wait up to 2000 ms. A stray type-7 action that fires anywhere in that span now gets caught. Take a late run at 400 ms. Under the present lines the test passes. Under the new lines, `unknownRuns` is 1 by the final check, and `assertEquals(0, unknownRuns.get())` fails. The type-1 call after release also gets its own counter and must equal exactly 1, so the "gate open again" half of the test shows the action ran exactly once, not merely that it ran.

The imports need `assertEquals` from `org.junit.Assert` and `AtomicInteger` from `java.util.concurrent.atomic`. I place them in alphabetical order next to their siblings. The helper's leading comment gains one line about the counter, and the comment on the unknown-type test stays correct because the rule it states is unchanged, just enforced more strictly.

Nothing here changes what `ActionGate` or `AdManager` are asked to do. The same calls with the same types happen in the same order, and the `AdManager` getter checks at the end of the first test stay untouched. Every existing assertion remains; the new ones only add conditions. If the gate already behaves as its comments say, both tests still pass. If it runs an action twice within the observed window, or runs the unknown-type action late, they now fail.

One edge remains. An action that fires a second time long after both tests finish still escapes detection. `tearDown` calls `ActionGate.releaseAds()`, which probably cancels pending work, so such a run likely has no effect on later tests. Closing that window fully would need a hook into the gate's executor, and these tests deliberately treat the gate as a black box.

@@ -1,5 +1,6 @@
 package quanero.apps.weddingcardmaker.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,12 +31,14 @@
         ActionGate.releaseAds();
     }
 
-    // Returns the thread the gated action ran on, or null if it did not run within the wait.
-    private Thread runGated(int type, long waitMillis) throws InterruptedException {
+    // Returns the thread the gated action first ran on, or null if it did not run within the wait.
+    // Every run of the action is counted in runs, so callers can catch late or repeated runs.
+    private Thread runGated(int type, long waitMillis, AtomicInteger runs) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Thread> ranOn = new AtomicReference<>();
         ActionGate.showAd(app, () -> {
-            ranOn.set(Thread.currentThread());
+            runs.incrementAndGet();
+            ranOn.compareAndSet(null, Thread.currentThread());
             done.countDown();
         }, type);
         done.await(waitMillis, TimeUnit.MILLISECONDS);
@@ -47,10 +51,17 @@
         ActionGate.loadAds(app);
         assertFalse(ActionGate.isSplashAdReady());
 
+        AtomicInteger[] runs = new AtomicInteger[5];
         for (int type = 0; type <= 4; type++) {
-            Thread thread = runGated(type, 2000);
+            runs[type] = new AtomicInteger();
+            Thread thread = runGated(type, 2000, runs[type]);
             assertNotNull("type " + type, thread);
-            assertNotSame(Looper.getMainLooper().getThread(), thread);
+            assertNotSame("type " + type, Looper.getMainLooper().getThread(), thread);
+        }
+        // Each action ran exactly once; the later types have gone through by now, so a repeated
+        // run of an earlier type would have shown up.
+        for (int type = 0; type <= 4; type++) {
+            assertEquals("type " + type, 1, runs[type].get());
         }
 
         AdManager manager = new AdManager(app);
@@ -65,10 +76,15 @@
     @Test
     public void unknownTypeNeverRunsAndReleaseResets() throws Exception {
         ActionGate.loadAds(app);
-        assertNull(runGated(7, 300));
+        AtomicInteger unknownRuns = new AtomicInteger();
+        assertNull(runGated(7, 300, unknownRuns));
 
         ActionGate.releaseAds();
         assertFalse(ActionGate.isSplashAdReady());
-        assertNotNull(runGated(1, 2000));
+        AtomicInteger knownRuns = new AtomicInteger();
+        assertNotNull(runGated(1, 2000, knownRuns));
+        assertEquals(1, knownRuns.get());
+        // The unknown-type action must not turn up late either, not even once the gate has reopened.
+        assertEquals(0, unknownRuns.get());
     }
 }
